The worker thread owns the RTC engine but offers no way to shut it down. Once started, the engine stays alive, and so does any joined channel, until the process dies. Nothing leaves the channel or releases the engine, and the thread's looper never stops.

I want an orderly, one-time shutdown that callers can invoke, for example when the app tears down. Work already queued must still run in order. After that, any channel still joined is left, the engine is destroyed and the thread ends. Work requested after the shutdown must not touch the engine again. Once shut down, the engine accessor returns null.

Today the thread has one-way lifecycle. `run()` prepares a looper, creates the engine, sets the live-broadcasting profile and video, flips `mReady` under the monitor and then sits in `Looper.loop()` forever. The constructor's comment states this outright: the thread lives as long as the process. `leaveChannel` only leaves the channel. Nothing ever calls `RtcEngine.destroy()`, and nothing quits the looper. A caller that wants to release camera, audio and network resources has no way to do it through this class. The application object creates the worker and waits for it, so it is the natural owner that would want to end it.

What I need is a shutdown that respects the class's main promise, which is that configuring, joining and leaving happen on this thread in call order. If shutdown jumped the queue, a `joinChannel` posted just before it would either be lost or run against a destroyed engine. So the stop request itself has to travel through `mWorkerHandler` like every other call. I post a runnable that quits the looper. Everything queued ahead of it runs first. When it runs, `Looper.loop()` returns inside `run()`, and the cleanup happens there on the worker thread, after the loop. That keeps engine calls on the thread that created the engine, and engine callbacks keep arriving on this thread as the class comment says.

I choose `quit()` over `quitSafely()` on purpose. Between posting the quit runnable and its running, another thread could still post a `joinChannel`. `quitSafely()` would deliver such messages if they are already due. They would then join a channel that the shutdown was about to abandon. `quit()` discards whatever is left in the queue. Once the loop has ended, `Handler.post` returns false and the message is simply not delivered. So `configEngine`, `joinChannel` and `leaveChannel` called after shutdown do nothing, and no code path reaches a null engine through them. I do not add separate checks in those three methods for this.

The cleanup after the loop looks at `mEngineConfig.mChannel`. `joinChannel` sets it only when the engine's `joinChannel` returns 0, and `leaveChannel` clears it. A non-null value therefore means we are probably still in a channel. In that case I call `leaveChannel()` and clear the field, mirroring what `leaveChannel` does. Then `RtcEngine.destroy()` releases the engine and `mRtcEngine` becomes null, so `getRtcEngine()` reports that there is no engine rather than handing out a destroyed one. That null return is a change callers could notice, so I name it in the method's comment.

The public entry point, `exit()`, first marks the shutdown under the monitor. A second call returns at once instead of posting a second quit. It then calls `waitForReady()`, because `mWorkerHandler` is only assigned inside `run()`. Posting before that would hit a null handler. After posting, it joins the thread so the caller knows the engine is gone when `exit()` returns. If `exit()` is called from the worker thread itself, for instance from inside a queued task or an engine callback, joining would deadlock. So in that case it skips the join, and the quit simply runs after the current message. `join()` waits on the thread object's own monitor, and `exit()` holds no lock at that point, so it does not conflict with `waitForReady()`.

`mReady` stays true after shutdown. That is deliberate. `waitForReady()` loops while `mReady` is false, so a caller reaching it after shutdown returns immediately instead of spinning on `wait(50)` forever. Its comment now says so. The thread is still a daemon, so the reason given in the constructor still holds. Only the first half of that comment, the claim that the thread lives as long as the process, becomes false, and I reword it.

Take an example. `joinChannel("live", 0)` is followed by `exit()` on the main thread. Today there is no `exit()` at all. After the join runs, `mChannel` is "live" and stays so until the process is killed, with the engine alive. With the new lines, the join runnable runs first and `mChannel` becomes "live". Then the quit runnable stops the loop, `run()` sees "live", calls `leaveChannel()`, sets `mChannel` to null, destroys the engine and nulls `mRtcEngine`. The thread ends and `exit()` returns. `getRtcEngine()` now gives null.

A second example is `exit()` followed later by `configEngine(role, profile)`. The looper has already quit, the post returns false, and neither `setVideoProfile` nor `setClientRole` runs. `getEngineConfig()` still returns the same config object, now with a null channel. Calling `exit()` again returns at once because `mExiting` is already set.

There are edge cases I leave as they are. If `RtcEngine.create` throws, `run()` dies before `mReady` is set. `waitForReady()` and so also `exit()` then keep waiting, just as `waitForReady()` does today. Likewise `exit()` before `start()` waits until the thread is started. I do not widen the change to cover startup failure. The field `mRtcEngine` is read from other threads without synchronisation, as it already is. A reader racing the shutdown may briefly still see the old reference. The three calling methods never read it off the worker thread, so their behaviour is unaffected.

A test should pin down four things. First, a channel joined before `exit()` is left and the config's channel is null afterwards. Second, work posted before `exit()` still runs in order. Third, after `exit()` returns the thread is no longer alive and `getRtcEngine()` is null. Fourth, calling `exit()` twice, or calling `waitForReady()` after it, returns without blocking. A further case is calling `exit()` from a runnable on the worker thread: the call returns, and the thread ends once that runnable finishes.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the RTC engine on a thread of its own. Configuring, joining and leaving are queued to this
- * thread in call order, so engine callbacks arrive here, never on the UI thread.
+ * thread in call order, so engine callbacks arrive here, never on the UI thread. {@link #exit()}
+ * queues a shutdown the same way: it leaves any joined channel, destroys the engine and ends the
+ * thread.
  */
 public class WorkerThread extends Thread {
     private static final String APP_ID = "YOUR_RTC_APP_ID";
@@ -21,11 +23,12 @@
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
     private boolean mReady;
+    private boolean mExiting;
 
     public WorkerThread(Context context) {
         super("WorkerThread");
         this.mContext = context;
-        // The thread lives as long as the process and must not keep it alive.
+        // The thread lives until exit() and must not keep the process alive in the meantime.
         setDaemon(true);
     }
 
@@ -45,10 +48,18 @@
             notifyAll();
         }
         Looper.loop();
+        // exit() has stopped the loop; anything queued after it was dropped by quit().
+        if (mEngineConfig.mChannel != null) {
+            mRtcEngine.leaveChannel();
+            mEngineConfig.mChannel = null;
+        }
+        RtcEngine.destroy();
+        mRtcEngine = null;
     }
 
     /**
-     * Blocks until the engine exists and this thread takes work.
+     * Blocks until the engine exists and this thread takes work. Returns at once after
+     * {@link #exit()}.
      */
     public synchronized void waitForReady() {
         while (!mReady) {
@@ -94,4 +105,30 @@
             mEngineConfig.mChannel = null;
         });
     }
+
+    /**
+     * Shuts the worker down for good: everything queued before this call still runs, then the
+     * current channel is left, the engine is destroyed and the thread ends. Calls queued after this
+     * are dropped, and {@link #getRtcEngine()} returns null afterwards. Blocks until the thread has
+     * ended, unless called from the worker thread itself. Calling it again does nothing.
+     */
+    public void exit() {
+        synchronized (this) {
+            if (mExiting) {
+                return;
+            }
+            mExiting = true;
+        }
+        waitForReady();
+        // quit(), not quitSafely(): work posted after this request must not reach the engine.
+        mWorkerHandler.post(() -> Looper.myLooper().quit());
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
